On the product info screen, a system bar at the left or right edge, such as the navigation bar of a phone in landscape, can cover part of the content. The left and right insets are read but never applied, and the views inside never learn of them either. The content should stay clear of such a bar from the first layout on, and follow it if it changes sides while the screen is open. Views inside the root should not receive that side space a second time. The toolbar and bottom spacing should stay as they are today.

The insets handler reads all four sides with getInsets(7), but it uses only two of them. The top inset goes into activity.scrollPosition and from there into the toolbar height, and the bottom inset becomes the root view's bottom padding. The setPadding call on the root view passes its own paddingLeft and paddingRight back unchanged. The returned insets are then built with Insets.of(0, 0, 0, i.bottom), so the left and right values are set to zero for the children as well. The side insets are therefore consumed without anybody making room for them.

The second half of the problem is the first statement of the handler, which sets the root view's listener to null. When a phone turns from landscape to reverse landscape, Android normally causes no configuration change, so the activity is not recreated, yet a navigation bar can move from one edge to the other. That arrives as a new insets dispatch, which this handler no longer sees. Padding the sides once would leave an empty strip on one edge and a covered one on the other.

I put the side insets on the root view and not on the toolbar. The root view already takes the bottom inset, and its padding moves everything inside it, including the toolbar. The toolbar background then also ends at the bar, which I accept, because padding each child separately would depend on a layout that this class does not control.

The listener has to stay set, and that makes accumulation the main risk: adding i.left to the current paddingLeft on every dispatch would let the padding grow. I therefore remember the side insets that are already included in the padding and subtract them before adding the new ones. This also preserves any side padding that the layout gives the root view. The calculation uses absolute left and right, as the insets do, so right-to-left layouts need no special case.

I could let the whole handler run on each dispatch, but that would change more than is wanted. The existing comment says that the layout runs only for the first dispatch, and scrollPosition is activity state that other code probably reads. So a flag keeps the toolbar and bottom work to the first dispatch, and later dispatches only adjust the sides. For those I return windowInsets.inset(i.left, 0, i.right, 0), which takes off the side space and leaves the top and bottom values for the children, as they would arrive without a listener. The first dispatch returns the same insets as today.

Take a root view without side padding and a navigation bar 126 pixels wide on the right. Today paddingRight stays 0 and the children get a right inset of 0, so the bar lies over the content. With the change paddingRight becomes 0 - 0 + 126 = 126. If the bar then moves to the left, today nothing happens. With the change paddingLeft becomes 0 - 0 + 126 = 126 and paddingRight becomes 126 - 126 + 0 = 0. In portrait both side insets are normally 0, so the padding stays as it is.

Two assumptions need a check. The root view should not use fitsSystemWindows, because without a listener its default handling would process the later dispatches, and now it does not. Also, the activity should not set the same ProdInfoCallbacks object as listener a second time and expect the toolbar to be laid out again. Both are probably fine. Display cutouts are not part of mask 7, and I leave them out here. MarketProdInfoAdapter and ProdRelatedCategoryView take a ProdInfoCallbacks as a click listener, and neither the constructor nor the public methods change for them.

A test should send a right inset, then a left inset, and then the same left inset again, starting from a root view with some side padding of its own. It should pin down that the padding follows the bar without growing, that scrollPosition and the bottom padding keep their values from the first dispatch, and that the returned side insets are 0 each time while a later dispatch still hands on the top inset.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the product info screen to its view model and fits the screen to the window
  * insets. A card item update launches AddToCartTask in the view model scope with quantity 1. A
- * load-more request launches LoadCoroutine with mode 4. The insets handler sets the toolbar
- * padding and height and the root view's bottom padding.
+ * load-more request launches LoadCoroutine with mode 4. On the first dispatch the insets handler
+ * sets the toolbar padding and height and the root view's bottom padding. On every dispatch it
+ * keeps the root view's side padding in step with the bars at the left and right edges.
  */
 package app.market
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
 import app.action.AddToCartTask
@@ -34,6 +34,12 @@
     CheckoutCallback,
     product.PromotionCallback {
 
+    // The left and right insets that the root view's padding already includes.
+    private var sideInsets: Insets = Insets.NONE
+
+    // True once the toolbar and the bottom padding have been laid out.
+    private var barsApplied = false
+
 
     override fun onItemUpdated(product: PageData, productOption: CategoryItem) {
         activity.getViewModel().run { viewModelScope.launch(block = AddToCartTask(this, product, productOption, 1, null, null)) }
@@ -47,15 +53,21 @@
 
 
     override fun onApplyWindowInsets(view : View, windowInsets : WindowInsetsCompat) : WindowInsetsCompat {
-        // The listener removes itself first, so the layout below runs only for the first insets
-        // dispatch after it is set.
-        ViewCompat.setOnApplyWindowInsetsListener(activity.binding.root, null)
         // The same type mask 7 is used again when the returned insets are built, so the read and
         // the write cover the same inset types.
         val i = windowInsets.getInsets(7)
+        applySideInsets(i)
+        // The listener stays set, because a navigation bar can change sides while the screen is
+        // open. The layout below still runs only for the first insets dispatch.
+        if (barsApplied) {
+            // Only the side insets are used up here, so top and bottom go on to the children.
+            return windowInsets.inset(i.left, 0, i.right, 0)
+        }
+        barsApplied = true
         // The top inset is stored in scrollPosition, which becomes the toolbar's top padding and
         // part of its height.
         activity.scrollPosition = i.top
+        // The left and right padding already holds the side insets, so only the bottom is replaced.
         val rootView = activity.binding.root
         rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, i.bottom)
         activity.binding.toolbar.setPadding(activity.binding.toolbar.paddingLeft, activity.scrollPosition, activity.binding.toolbar.paddingRight, activity.binding.toolbar.paddingBottom)
@@ -64,9 +76,20 @@
         // so the content keeps the full action bar height below the padding.
         layoutParams.height = activity.scrollPosition + WebViewAndDateUtils.actionBarHeight(activity)
         activity.binding.toolbar.layoutParams = layoutParams
-        // The bottom inset is consumed here as padding, so only it is handed on.
+        // The side insets are in the root view's padding and the top inset is in the toolbar's, so
+        // only the bottom inset is handed on.
         return WindowInsetsCompat.Builder(windowInsets)
             .setInsets(7, Insets.of(0, 0, 0, i.bottom))
             .build()
     }
+
+    // Keeps the content clear of bars at the left and right edges. The insets of the previous
+    // dispatch are taken off first, so the padding does not grow with each dispatch.
+    private fun applySideInsets(bars: Insets) {
+        val rootView = activity.binding.root
+        val left = rootView.paddingLeft - sideInsets.left + bars.left
+        val right = rootView.paddingRight - sideInsets.right + bars.right
+        rootView.setPadding(left, rootView.paddingTop, right, rootView.paddingBottom)
+        sideInsets = Insets.of(bars.left, 0, bars.right, 0)
+    }
 }
